The pinned countries at the top of the country list can only be chosen when the adapter is built. A screen that wants a different set of pinned countries later, for example after the user's location or nationality changes, has to build a new adapter and re-attach it. The adapter should let callers replace or clear the pinned countries in place, following the same pinning rules as today, and tell them which countries are pinned. Removing a country should also keep that pinned information accurate. Adapters that never change their pins should behave exactly as they do now.

The adapter can pin a chosen set of countries above the rest, but only once, in the constructor. When `addAllCountries` is true and `topCountries` is non-empty, `pinCountriesToTop` walks the list and finds the first item whose rank is 1000 or higher. It inserts fresh `CountryItem` copies of the requested countries at that index, skipping any code already listed above that point and any repeat inside `topCountries`. After that the adapter keeps no record of which rows are pinned copies and which are the ordinary repository rows. The pinned copies are built with an extra `0` argument, probably a rank, but nothing identifies them later.

That is the gap. To change the pinned countries, a caller has to throw the adapter away and build another one, which also rereads the whole country repository. For example, a registration screen that pins countries based on the current selection would have to rebuild the adapter and re-attach it to its view. The request is for the adapter to replace its pins in place, to clear them, and to report which codes are pinned, with the same rules the constructor already uses.

The central problem is that pinned copies and ordinary rows share codes. A pinned "C" and the regular "C" further down both answer `getCode()` with the same value. So any unpinning step that matches by code would delete the wrong row, or both rows. I plan to keep the pinned copies themselves in a list field, `pinnedItems`, filled by `pinCountriesToTop` right where it calls `list.addAll(i, customList)`, and to compare by identity. The field is initialised at its declaration, so it already exists when the constructor calls `pinCountriesToTop` before `setItems`.

I deliberately avoid `List.remove(Object)` and `contains`. Both go through `equals`, and `CountryItem` probably compares by code, or may not override `equals` at all. I cannot lean on either. A small static helper, `containsInstance`, checks with `==`, and unpinning walks the item list from the end and removes by index. Walking backwards keeps the indices of rows not yet visited valid.

The replacement method, `setTopCountries(String...)`, takes the list from `getItems()`, strips every pinned copy, and clears `pinnedItems`. If codes were given, it calls the existing `pinCountriesToTop` on that same list, and either way it then calls `notifyDataSetChanged` once. `removeCountry` already mutates the list returned by `getItems()` in place, so editing that list is how this class already changes its contents. Reusing `pinCountriesToTop` keeps the insertion point, the skipping of codes above it, and the skipping of empty or unknown codes identical to the constructor. There is no second copy of the rules to drift.

One alternative is a second constructor-style path that rebuilds the whole list from the repository with new pins and calls `setItems`. That would silently undo any `removeCountry` calls made earlier, such as the one on the connection edit screen, which removes the current location from its list. Stripping and re-inserting only the pinned rows leaves those removals alone. Another alternative is tagging pinned items by their rank. But I only know they are created with a `0` argument, and ordinary repository rows below 1000 also sit above the insertion point, so rank cannot tell them apart reliably.

Ordering matters for correctness. `pinCountriesToTop` builds its `inList` set from the items ranked below 1000 that sit above the insertion point. The old pinned copies are placed exactly there and probably carry a low rank. If they were still present during re-pinning, they would count as "already listed", and a country that stays pinned across the call would be dropped. So the unpinning always happens first.

Here is a worked example with a repository list of A ranked 10, B ranked 1000 and C ranked 1200, built with top country "C". Today the list becomes A, C*, B, C, and stays that way for the life of the adapter. With the new method, `setTopCountries("B")` removes C* to give A, B, C. It then finds B as the first item ranked 1000 or higher at index 1 and inserts a copy there, giving A, B*, B, C. `getTopCountries()` now returns just "B". A second example: `setTopCountries()` with no arguments leaves A, B, C with nothing pinned, and `getTopCountries()` returns an empty array.

`removeCountry` needs a matching change. It removes the first row whose code matches. When a country is pinned, that first row is the pinned copy, because pinned copies sit above the regular row. If `pinnedItems` still held that removed copy, `getTopCountries` would report a code that is no longer pinned, and `isPinned` would keep answering for an item that is gone. So after removing the row, I drop that same instance from `pinnedItems`. Its "first item only" behaviour stays as it is, and its comment gains a sentence saying so.

I also add `isPinned(int position)` so a caller can tell a pinned copy from the regular row at a given position. It returns false for positions outside the list rather than throwing. `getTopCountries()` returns the codes in display order, read from `pinnedItems`, which receives the copies in the same order `customList` inserted them.

Several edge cases follow from the existing loop. An adapter built with `addAllCountries` false starts with an empty list, so `setTopCountries` finds no item ranked 1000 or higher and pins nothing. The same holds for any list whose items all rank below 1000, because the loop ends without inserting. Empty or null codes, and codes the repository does not know, are skipped exactly as in the constructor. A null varargs array is treated like no codes, which simply unpins.

Positions move when the pins change. An index previously returned by `setSelectedCountry`, `getCountryPosition` or `findCountryPosition` may be stale afterwards, and the new method's comment says so. `hasSelection` and `selectedCode` are left untouched. `getView` shades rows by code, so it keeps shading whichever rows carry the selected code. That is the same thing it does today when the selected code is also pinned.

Existing callers are unaffected. The constructors still pin the same rows in the same places, including the registration screen that passes its codes through the varargs constructor. The two-nulls path still inserts nothing and now also leaves `pinnedItems` empty. No existing method changes its signature or results. The class header and the comments on the constructor, on `pinCountriesToTop` and on `removeCountry` are updated to describe the recorded pins.

A test should build a small repository like the one above and check that pinning "C" gives A, C*, B, C. Replacing the pin with "B" should give A, B*, B, C, with `getTopCountries` returning only "B" and `isPinned` true only at index 1. Unpinning should restore A, B, C. Re-pinning the same code twice should not drop it. `removeCountry("B")` after pinning should remove the pinned copy and empty `getTopCountries`. Finally, an adapter built without countries should ignore `setTopCountries`.

@@ -1,7 +1,9 @@
 /*
  * Supplies country rows to a SectionalListView, built from the profile's country repository and
- * optionally with chosen countries pinned ahead of the rest. Lookups by code scan the item list
- * linearly; setSelectedCountry also records the code so getView can shade the matching row. List
+ * optionally with chosen countries pinned ahead of the rest. The pinned countries can be replaced
+ * or cleared later through setTopCountries without rebuilding the adapter. Lookups by code scan
+ * the item list linearly; setSelectedCountry also records the code so getView can shade the
+ * matching row. List
  * rows come from ImageTextViewHolder with itemLayout, while drop-down rows use a separate layout
  * and get a new holder on each call.
  */
@@ -33,6 +35,9 @@
 	private String selectedCode;
 	private final int itemLayout;
 	private int dropDownLayout = R.layout.control_icontext_spinner;
+	// Pinned copies currently in the list, in display order. They are compared by identity, since
+	// the regular rows further down carry the same codes.
+	private final List<CountryItem> pinnedItems = new ArrayList<CountryItem>();
 	
 	/**
 	 * With addAllCountries false the list starts empty and topCountries is ignored.
@@ -46,7 +51,7 @@
 		
 		if (addAllCountries) {
 			// Items keep repository order, and pinCountriesToTop inserts at the first item ranked
-			// 1000 or higher.
+			// 1000 or higher and remembers the copies so setTopCountries can replace them later.
 			List<CountryEntry> profileCountries = environment.getCountryRepository().getLanguageList();
 
 			for(CountryEntry country : profileCountries)
@@ -68,7 +73,8 @@
 		this(context, environment, itemLayout, addAllCountries, null, null);
 	}
 	
-	// Inserts the given countries before the first item ranked 1000 or higher, skipping ones already listed above it.
+	// Inserts the given countries before the first item ranked 1000 or higher, skipping ones already listed above it,
+	// and records the inserted copies in pinnedItems.
 	private void pinCountriesToTop(List<CountryItem> list, String... topCountries) {
 		// Starts with the codes of the items above the insertion point; a false result from add
 		// then filters out those codes and repeats within topCountries.
@@ -90,15 +96,75 @@
 			}
 			// addAll at i pushes the first item ranked 1000 or higher and all later items down; if
 			// every item ranks below 1000 the loop ends without inserting anything.
-			if (customList.size() > 0)
+			if (customList.size() > 0) {
 				list.addAll(i, customList);
+				pinnedItems.addAll(customList);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the pinned countries. Earlier pinned copies are taken out first, then the given codes
+	 * are pinned by the same rules as in the constructor, and the adapter notifies once. Passing no
+	 * codes only unpins. A list without an item ranked 1000 or higher gets no pinned rows. Positions
+	 * returned earlier by the lookup methods may no longer be valid afterwards.
+	 */
+	public void setTopCountries(String... topCountries)
+	{
+		List<CountryItem> list = getItems();
+		unpinAll(list);
+		if (topCountries != null && topCountries.length > 0)
+			pinCountriesToTop(list, topCountries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the codes of the pinned countries in display order, or an empty array when nothing
+	 * is pinned.
+	 */
+	public String[] getTopCountries()
+	{
+		String[] codes = new String[pinnedItems.size()];
+		for(int i = 0; i < codes.length; ++i)
+			codes[i] = pinnedItems.get(i).getCode();
+		return codes;
+	}
+
+	/**
+	 * True when the row at this position is a pinned copy rather than the country's regular row;
+	 * false for positions outside the list.
+	 */
+	public boolean isPinned(int position)
+	{
+		List<CountryItem> list = getItems();
+		if (position < 0 || position >= list.size())
+			return false;
+		return containsInstance(pinnedItems, list.get(position));
+	}
+
+	// Removes every pinned copy from the list, walking backwards so indices stay valid.
+	private void unpinAll(List<CountryItem> list)
+	{
+		for(int i = list.size() - 1; i >= 0; --i) {
+			if (containsInstance(pinnedItems, list.get(i)))
+				list.remove(i);
+		}
+		pinnedItems.clear();
+	}
+
+	private static boolean containsInstance(List<CountryItem> items, CountryItem item)
+	{
+		for(CountryItem candidate : items) {
+			if (candidate == item)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Removes only the first item with this code from the list returned by getItems, and notifies
-	 * even when no item matched.
+	 * even when no item matched. When that item is a pinned copy it also stops counting as pinned.
 	 */
 	public void removeCountry(String code)
 	{
@@ -107,6 +173,12 @@
 			CountryItem item = list.get(i);
 			if (item.getCode().compareTo(code) == 0) {
 				list.remove(i);
+				for(int j = 0; j < pinnedItems.size(); ++j) {
+					if (pinnedItems.get(j) == item) {
+						pinnedItems.remove(j);
+						break;
+					}
+				}
 				break;
 			}
 		}
